The filter tool's configuration can only be replaced as a whole. Anyone who wants to offer one extra filter, hide one, or put a favourite first has to rebuild the entire list and pass it back in. Otherwise they have to reach into the live list and handle duplicates and out-of-range positions themselves. The docs even warn against reusing the list this way.

Integrators should be able to adjust the configured filters in place: append or insert filters at a position without duplicating ones already offered, remove filters, and move a filter. Positions out of range should be handled sensibly.

Right now the configuration offers three `setFilterList` overloads, and every one of them replaces what is there. The `FilterItem...` variant hands a fixed-size view of the varargs array to `filterList.set`. The `ArrayList<FilterItem>...` variant clears the list and appends every group in argument order, keeping duplicates. The single `ArrayList` variant passes its argument straight to `set`. The only other entry point is `getFilterList`, which returns the live `DataSourceIdItemList`. The filter tool panel reads the filters through that getter, so whatever that list holds is what the panel shows.

The gap is the common integration case of starting from the default filters and changing a little. To add one filter today, a caller either assembles a complete new list and calls `setFilterList`, or edits the list returned by `getFilterList` directly. The Javadoc on all three setters explicitly discourages feeding a modified list back in. Editing the live list is allowed, but it leaves the caller to deal with duplicates, positions past the end, and reordering without losing an entry. Each integration would reimplement the same few lines, and the mistakes would be easy to make.

I want four operations on the configuration. The first appends filters to the end. The second inserts filters at a position. The third removes filters. The fourth moves one filter to a new position. All four work on the same `filterList` object the getter returns, so the panel needs no change and the existing setters keep their current meaning.

An alternative the code suggests is to leave things as they are and just document "use `getFilterList()` and mutate it". That keeps the API small but pushes every edge case onto callers. It also reads oddly next to the strong warning in the setter docs. Another option is to make the setters merge instead of replace, but that would silently change what existing callers get, so I rule it out. New methods keep every current call's behaviour intact.

For inserting, I decide that a filter already in the list is skipped rather than added a second time. Someone saying "also offer D" almost never wants two D tiles. Skipping also keeps the filter where it already sits instead of quietly moving it. Duplicates within a single call are collapsed the same way. The check uses `contains`, so it depends on how `FilterItem` defines equality, which is probably identity or id-based. This differs deliberately from the `ArrayList...` setter, which keeps duplicates as often as they are passed. That setter is a bulk replace and I leave it alone. The add methods return how many filters were actually inserted, so a caller can tell when everything was already present.

Positions are clamped instead of throwing. An index below zero inserts at the start, and one past the end appends. For callers saying "put these first" or "put these last", clamping is the friendlier contract. Appending is just inserting at `size()`, so the plain `addFilters(FilterItem...)` delegates to the index variant and the rules live in one place. The clamping goes into a small private static helper at the end of the class, because insert and move both need it.

Removing filters uses `removeAll` over a list view of the arguments. That drops every occurrence, which matters because the group setter can leave duplicates behind. The method returns the difference in size before and after, which is the number of entries that disappeared. Filters that are not in the list are simply ignored.

Moving looks up the first occurrence with `indexOf` and returns false if the filter is absent. It clamps the target into the range zero to `size() - 1`. That range is never negative, because the list contains at least the element just found. If the target differs from the current position, the method takes the element out with `remove(int)` and puts it back with `add(int, …)`. Because `fromIndex` is an `int`, the index overload of `remove` is chosen, not the object one. I re-add the removed instance rather than the argument, so the list keeps exactly the object it had even when an equal but distinct item was passed. Since the target is computed against the unshrunk size and then applied after removal, the element ends up at the requested index in the final list.

All of this relies on `DataSourceIdItemList` supporting the ordinary `List` operations `contains`, `addAll(int, …)`, `removeAll`, `indexOf`, `remove(int)` and `add(int, …)`, and keeping its id index consistent when they are used. It already implements `List`, since it goes through `writeTypedList`, and it is probably an `ArrayList` subclass with the index maintained on mutation. I still need to check that for the index-based insert.

Here are two examples. Suppose the list is [A, B, C] and a caller asks to insert D and B at position 1. Today that caller would have to build [A, D, B, C] by hand and call `setFilterList`. With the new method, B is skipped because it is already present, D goes in at index 1, the list becomes [A, D, B, C], and the call returns 1. Then moving C to position 0 finds C at index 3, removes it, and inserts it at 0, giving [C, A, D, B] and returning true. In the other example the list is [A, B, A]. Removing A today means iterating the live list manually. With the new method it returns 2 and leaves [B].

Besides the methods themselves, the documentation has to stay honest. The class comment gains a sentence saying the list can be changed in place as well as replaced. Each setter doc gets `@see` links to the new methods, so someone reading the "don't modify the given list" warning finds the intended way to adjust the filters. The getter doc mentions that the new operations work on the list it returns. Its existing note that the list is live stays true, and so do the parcel read/write order, `hasChanges` and `hasNonDefaults`.

I do not add any event dispatch. `CONFIG_DIRTY` is declared, but none of the existing setters raise it, and adding notifications would be a separate change to how the panel reacts. Changes made before the panel reads the list take effect, exactly as with the setters today.

A test should pin down several things. Inserting an item already present returns 0 and leaves the order untouched. Duplicates within one call collapse. Negative and oversized indices land at the start and the end. `removeFilters` removes every occurrence and reports the count. `moveFilter` returns false for an absent item and places a present one at the clamped index, including moves both forward and backward. A parcel round trip after these operations should reproduce the same order.

@@ -13,7 +13,8 @@
 
 /**
  * UI configuration for the filter tool: holds the filter items the filter panel offers, kept in an
- * id-indexed list.
+ * id-indexed list. The list can be replaced as a whole with one of the setters, or adjusted in place
+ * by adding, removing and moving single filters.
  */
 public class UiConfigFilter extends Settings<UiConfigFilter.Event> implements Parcelable {
 
@@ -34,6 +35,8 @@
      * <strong>And DON'T modify the given list with setFilterList. Be smart! create a new out of the modified once.</strong>
      *
      * @param filterList the filter defined to use
+     * @see #addFilters(int, FilterItem...)
+     * @see #removeFilters(FilterItem...)
      */
     public void setFilterList(FilterItem... filterList) {
         // Replaces the whole list content in one call. The varargs array is wrapped as a
@@ -46,6 +49,8 @@
      * <strong>And DON'T modify the given list with setFilterList. Be smart! create a new out of the modified once.</strong>
      *
      * @param filterLists the filter defined to use
+     * @see #addFilters(int, FilterItem...)
+     * @see #removeFilters(FilterItem...)
      */
     public void setFilterList(ArrayList<FilterItem>... filterLists) {
         // Clears first so the result holds only the given groups, flattened in argument order.
@@ -63,6 +68,8 @@
      * <strong>And DON'T modify the given list with setFilterList. Be smart! create a new out of the modified once.</strong>
      *
      * @param filterList the filter defined to use
+     * @see #addFilters(int, FilterItem...)
+     * @see #removeFilters(FilterItem...)
      */
     public void setFilterList(ArrayList<FilterItem> filterList) {
         this.filterList.set(filterList);
@@ -71,11 +78,82 @@
 
     /**
      * Returns a list of all available filters that will be shown in the ui.
+     * The add, remove and move methods of this configuration work on this same list.
      */
     public DataSourceIdItemList<FilterItem> getFilterList() {
         // Returns the live list, not a copy; changes made through it affect this configuration
         // directly.
         return this.filterList;
+    }
+
+    /**
+     * Appends filters to the end of the current filter list, keeping everything already configured.
+     * Filters that are already in the list are skipped, so they keep their position and appear only once.
+     *
+     * @param filters the filters to append
+     * @return the number of filters actually appended
+     */
+    public int addFilters(FilterItem... filters) {
+        return addFilters(this.filterList.size(), filters);
+    }
+
+    /**
+     * Inserts filters at the given position of the current filter list, keeping everything already configured.
+     * Positions below zero insert at the start, positions past the end append. Filters that are already in the
+     * list, or given more than once, are inserted only once and existing ones keep their position.
+     *
+     * @param index   the position the first new filter will take
+     * @param filters the filters to insert, in the order they should appear
+     * @return the number of filters actually inserted
+     */
+    public int addFilters(int index, FilterItem... filters) {
+        ArrayList<FilterItem> newItems = new ArrayList<>(filters.length);
+        for (FilterItem filter : filters) {
+            if (!this.filterList.contains(filter) && !newItems.contains(filter)) {
+                newItems.add(filter);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        int position = clamp(index, 0, this.filterList.size());
+        this.filterList.addAll(position, newItems);
+        return newItems.size();
+    }
+
+    /**
+     * Removes filters from the current filter list, wherever and however often they appear.
+     * Filters that are not in the list are ignored.
+     *
+     * @param filters the filters to remove
+     * @return the number of list entries removed
+     */
+    public int removeFilters(FilterItem... filters) {
+        int sizeBefore = this.filterList.size();
+        this.filterList.removeAll(Arrays.asList(filters));
+        return sizeBefore - this.filterList.size();
+    }
+
+    /**
+     * Moves a filter that is already in the list to a new position. Positions below zero move it to the
+     * start, positions past the end move it to the end. If the filter appears more than once, its first
+     * occurrence is moved.
+     *
+     * @param filter  the filter to move
+     * @param toIndex the position the filter should take afterwards
+     * @return true if the filter is in the list, false if it is not and nothing changed
+     */
+    public boolean moveFilter(FilterItem filter, int toIndex) {
+        int fromIndex = this.filterList.indexOf(filter);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = clamp(toIndex, 0, this.filterList.size() - 1);
+        if (target != fromIndex) {
+            FilterItem item = this.filterList.remove(fromIndex);
+            this.filterList.add(target, item);
+        }
+        return true;
     }
 
 
@@ -121,4 +199,8 @@
         return false;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
